The choice of compression ignores the weights a client may put in its accept-encoding header. A client that sends "gzip;q=0" is saying it must not be given gzip, yet the page is compressed with gzip anyway, and the same goes for deflate. Such a client can end up with a body it cannot read. An encoding given a weight of zero should be treated as not offered: the other encoding is used if the client still allows it, and the page goes out uncompressed if neither is allowed. Headers that refuse nothing should keep today's outcome.

The choice between deflate and GZIP rests on two indexOf calls against the whole accept-encoding string. Each asks only whether the word occurs somewhere, and the comment above them says as much. That is enough for a plain list such as "gzip, deflate", but HTTP lets each entry carry a weight after a semicolon, and a weight of zero means the encoding is not acceptable. The present tests read such a refusal as an offer, because the word is there either way.

The header "gzip;q=0" shows it most directly. With compressible content, the deflate test finds nothing, the GZIP test finds the word at index 0, nothing has been picked yet, and so GZIP is chosen for a client that has just ruled it out. With "deflate;q=0, gzip" and favorGZIP false, deflate is picked first and the GZIP branch does not replace it, so the client gets the one encoding it refused although it offered a usable one. HttpCompressionFilter builds this object straight from the request and hands it to the response wrapper, so a wrong pick here probably goes all the way to the body.

The weight belongs to a single entry, so the header has to be read entry by entry. Looking for "q=0" anywhere in the string would be shorter, but it would let a refusal of deflate knock out GZIP as well, and it would also hit "q=0.5", which is a perfectly good offer. I split on commas, look for the encoding name within each entry, and then check that entry's own parameters for a zero weight. An encoding counts as accepted as soon as one entry names it without refusing it.

Inside an entry I keep the substring comparison instead of moving to an exact token match. An entry like "x-gzip" satisfies the GZIP test today, and tightening the match would quietly stop compression for such a client, which is not what is wanted here. Since neither encoding name contains a comma, splitting first cannot lose a match that the whole-string search would have found. Any header without a zero weight therefore gives the same answer from both tests as before.

For the weight itself I prefer a small pattern to parsing a number. HTTP writes zero as "0", optionally followed by a point and more zeros, and the parameter name may be in either case, so the pattern covers "q=0", "q=0.0", "Q=0.000" and nothing above zero. Parsing would need a catch for malformed values and a decision about what they mean. With the pattern, something like "q=abc" simply does not match and the entry stays accepted, as it is now. Each parameter is trimmed first, because "gzip; q=0" with a space after the semicolon is legal and common in style.

The surrounding order of decisions can stay as it is. Deflate is still tried first, and GZIP still replaces it when it is favored or when nothing was picked. For "deflate;q=0, gzip" with favorGZIP false, the deflate test now fails, the type is still UNINITIALIZED, and the GZIP branch takes over. For "gzip;q=0, deflate" with favorGZIP true, the GZIP test fails and DEFLATE stands. When both are refused, neither branch runs and the existing fallback sets NO_COMPRESSION, so its comment should mention that case too.

I deliberately leave ranking by weight alone. A client sending "gzip;q=1.0, deflate;q=0.5" accepts both, and which of the two wins is governed today by the favored-GZIP setting. Letting the header override that setting would change results for clients that are served correctly now, and it is a separate decision. A wildcard entry such as "*;q=0" also stays without effect, since it names neither encoding and so neither test considers it.

Tests should pin the refusals and the headers that must not move. With compressible content, "gzip;q=0" and "gzip;q=0, deflate;q=0.0" should report compression as disabled, and "deflate;q=0, gzip" should give GZIP under either value of the favored setting. On the other side, "gzip;q=0.001" must still give GZIP, as the weight is small but not zero, and "gzip, deflate" must still follow the setting. A case with a space before the weight is worth having as well, since that is the easiest detail to break later.

@@ -34,6 +34,9 @@
 	
 	public static final String DEFLATE_STR = "deflate";
 	
+	/** Matches a weight of zero, such as q=0 or q=0.000, but not q=0.5. */
+	private static final String ZERO_WEIGHT_PATTERN = "[qQ]=0(\\.0*)?";
+	
 	private int m_nCompressionType;
 	
 	private String m_strAcceptEncoding;
@@ -75,13 +78,13 @@
 			String strCompression = "no compression";
 			// Deflate is picked first, and GZIP then replaces it when GZIP is favored or nothing
 			// was picked. For example, "gzip, deflate" gives DEFLATE with favorGZIP false and GZIP
-			// with it true, while "gzip" alone gives GZIP. Both tests are plain substring matches
-			// on the header.
-			if ( -1 != m_strAcceptEncoding.indexOf( DEFLATE_STR ) && bCompressible ){
+			// with it true, while "gzip" alone gives GZIP. An encoding the client refuses with a
+			// weight of zero counts as not offered, so "deflate;q=0, gzip" always gives GZIP.
+			if ( IsEncodingAccepted( DEFLATE_STR ) && bCompressible ){
 				m_nCompressionType = DEFLATE;
 				strCompression = DEFLATE_STR;
 			}
-			if ( -1 != m_strAcceptEncoding.indexOf( GZIP_STR ) 
+			if ( IsEncodingAccepted( GZIP_STR ) 
 			         && ( CompressionSettings.INSTANCE.IsGZIPFavored() || UNINITIALIZED == m_nCompressionType )
 			         && bCompressible ){
 				m_nCompressionType = GZIP;
@@ -92,12 +95,47 @@
 		else{
 			log.Debug( "HttpCompressionUtil::DetermineCompression accept-encoding setting was not found in the request header." );
 		}	
-		// This also covers a missing accept-encoding header and content that is not compressible.
+		// This also covers a missing accept-encoding header, a header that refuses both encodings,
+		// and content that is not compressible.
 		if ( UNINITIALIZED == m_nCompressionType ){
 			// No usable compression method was chosen, so compression is turned off.
 			log.Debug( "HttpCompressionUtil::DetermineCompression Disabling compression." );
 			m_nCompressionType = NO_COMPRESSION;
 		}
+	}
+	
+	/**
+	 * This method determines if the accept-encoding header allows an encoding. The header
+	 *  is read one comma-separated entry at a time, so that the weight of one entry is never
+	 *  applied to another. Within an entry the name is a plain substring match.
+	 * @param strEncoding the encoding to look for
+	 * @return true if an entry names the encoding without refusing it, false otherwise
+	 */
+	private boolean IsEncodingAccepted( String strEncoding ){
+		String[] entries = m_strAcceptEncoding.split( "," );
+		for ( int i = 0; i < entries.length; i++ ){
+			if ( -1 != entries[i].indexOf( strEncoding ) && !IsEntryRefused( entries[i] ) ){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * This method determines if an accept-encoding entry carries a weight of zero, which
+	 *  means that the client does not accept the encoding. A malformed weight is ignored.
+	 * @param strEntry one entry of the header, for instance gzip;q=0
+	 * @return true if the entry refuses its encoding, false otherwise
+	 */
+	private boolean IsEntryRefused( String strEntry ){
+		String[] parts = strEntry.split( ";" );
+		// The first part is the name of the encoding, the parameters follow it.
+		for ( int i = 1; i < parts.length; i++ ){
+			if ( parts[i].trim().matches( ZERO_WEIGHT_PATTERN ) ){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
